When a job-backed node is disposed, the node itself never learns whether that call actually detached it. Sometimes dispose swaps the job's state for the shared sentinel or unlinks the node from the job's list. Other times it returns because the node was already removed, sits in no list, or is not installed in the job. Subclasses that hold resources tied to their registration have no reliable moment to release them. The wanted outcome is an overridable callback, run exactly once by the dispose call that performs the removal, that says which of the two removals happened.

The dispose method has three exits. First, it returns early when the job's state is not a node and reports no parent handle, when the successor is already a RemovedItem, when the node links to itself, or when some other node is the job's single state. Second, it unlinks the node from the list by swinging next to a RemovedItem marker and calling helpRemove. Third, it swaps the job's status from this node to FileIo.sentinel. All of them return void. The Disposable contract fixes that signature, so I cannot turn dispose into something that returns a result without breaking the interface.

This leaves a subclass blind. Suppose one subclass registers something alongside the node and wants to undo it when the node leaves the job. Overriding dispose is not possible because it is final. Wrapping calls to dispose does not help either, because the wrapper cannot tell a real removal from one of the silent early returns. Racing callers make it worse: two threads may both call dispose, and only one of them performs the removal.

The file already has a point that marks exactly one winner in each path. In the list path, the winner is the thread whose nextUpdater.compareAndSet(this, next, removed) succeeds. In the state path, the winner is the thread whose statusUpdater.compareAndSet(job, state, sentinel) succeeds. Every other caller either retries and then reaches an early return, or goes back to the outer loop and decides again. So the natural place for a notification is right after each successful CAS. In the list path I put it after helpRemove, so the hook runs once the physical unlinking has been helped along.

I make it a protected, non-abstract method that does nothing by default, with one boolean saying whether the removal came from the list or from the state swap. Making it abstract, the way onCancellation is, would force every existing subclass to implement it. That would be an incompatible change for code I have to assume exists. A boolean is enough because there are exactly two removal paths. I considered an enum, but that means adding a type for two cases that the comments already describe in plain words.

I also considered having dispose record a "disposed" flag on the node that subclasses could poll. A flag gives no moment to act, though, and it would add a field to a class that probably sits in hot lock-free lists. A call made by the winning thread needs no extra state and no extra synchronization.

Some edge cases. If the hook throws, the exception reaches the caller of dispose, but the removal has already taken effect, because the CAS has succeeded and, in the list path, helpRemove has run. I document that rather than swallowing the exception, because the file never catches anything and silent swallowing would hide bugs in subclasses. If the hook calls dispose again, the list case is safe: the second call sees a RemovedItem successor and returns without running the hook. In the state case, the status is now the sentinel. What happens there depends on how the sentinel answers getParentHandle, which I still have to check, but the node is probably no longer found anywhere to remove, so there is no second notification. The early returns all stay silent, and so does the branch where the state is a handle without a parent handle.

Two examples. First, job J has node N as its whole state. Today, N.dispose() swaps J's status to the sentinel and returns, and N's subclass sees nothing. With the change, the same swap happens and then onDisposed(false) runs once on N. Second, J's state is a list handle with a parent handle, and N sits in it with successor M. Today, the first dispose CASes N's next from M to the RemovedItem for M, calls M.helpRemove() and returns. A second dispose sees the RemovedItem and returns, and the two calls look identical to the subclass. With the change, the first call ends with onDisposed(true) and the second still just returns.

Several comments become incomplete and need mending. The file header should mention that only a call that performs a removal reports it. The class javadoc should point subclasses at the hook. The comment on the RemovedItem and self-link returns should say that those exits do not notify. The comment on the list CAS should say that only the winning CAS reports, after helpRemove. The comment on the state swap should say the same for the sentinel swap. The "three paths" comment at the top of dispose stays true.

Callers elsewhere only read getJob from nodes, and that does not change. Nothing visible to those callers changes: dispose keeps its signature, its exceptions and its effects on the job, and toString is untouched.

A test should pin down five things. The hook runs exactly once with false when a node that is the job's whole state is disposed. It runs exactly once with true for a node unlinked from a list whose handle reports a parent. It does not run on a second dispose of the same list node. It does not run when the state is a different node or a handle without a parent handle. And when two threads dispose the same node concurrently, the total count of hook calls is one.

@@ -2,8 +2,9 @@
  * Abstract list node tied to one JobSupport, acting as a state handle for that job. dispose
  * removes the node in one of two ways. When the node is itself the job's whole state, the job's
  * status is swapped for the shared sentinel. When the job's state is a handle with a parent
- * handle, the node is unlinked from its list. getJob guards the job field, and both dispose and
- * toString go through it.
+ * handle, the node is unlinked from its list. Only the dispose call that performs one of those
+ * removals itself reports it to the node through onDisposed; calls that find nothing to remove
+ * stay silent. getJob guards the job field, and both dispose and toString go through it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A list node bound to one job. job must be assigned before getJob, dispose or toString are
- * used.
+ * used. Subclasses that keep resources tied to their registration can override onDisposed to
+ * release them once dispose has actually detached the node from its job.
  */
 public abstract class JobBackedNode extends BaseState implements Disposable, StateHandle, Transformer
 {
@@ -45,7 +47,8 @@
                     while (true) {
                         final Object next = this.getNext();
                         // A RemovedItem successor means this node is already logically removed,
-                        // and a self-link means it sits in no list, so both end the removal.
+                        // and a self-link means it sits in no list, so both end the removal
+                        // without running onDisposed, since this call removed nothing.
                         if (next instanceof RemovedItem) {
                             return;
                         }
@@ -67,9 +70,11 @@
                             // Swinging this node's next from the successor to its marker is the
                             // removal step, and nextNode.helpRemove then finishes the work. The
                             // CAS is retried while next is unchanged, and a changed next restarts
-                            // the loop from a fresh read.
+                            // the loop from a fresh read. Only the call whose CAS succeeds reports
+                            // the removal, through onDisposed after helpRemove has run.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.helpRemove();
+                                this.onDisposed(true);
                                 return;
                             }
                         } while (nextUpdater.get(this) == next);
@@ -86,8 +91,10 @@
             final Sentinel sentinel = FileIo.sentinel;
             // When this node is the job's whole state, it is replaced by the shared sentinel; if
             // the status changes meanwhile, the outer loop reads it again and decides anew.
+            // Only the call whose swap succeeds reports the removal through onDisposed.
             do {
                 if (statusUpdater.compareAndSet(job, state, sentinel)) {
+                    this.onDisposed(false);
                     return;
                 }
             } while (statusUpdater.get(job) == state);
@@ -107,6 +114,17 @@
     
     public abstract void onCancellation(final Throwable cause);
     
+    /**
+     * Runs once for each dispose call that itself removes this node, after the removal has taken
+     * effect. fromList is true when the node was unlinked from the job's list and false when the
+     * job's state was swapped for the shared sentinel. Calls that find the node already removed,
+     * in no list, or not installed in the job do not run it, so racing dispose calls report one
+     * removal between them. The default does nothing. An exception thrown here reaches the caller
+     * of dispose, but the removal it reports stands.
+     */
+    protected void onDisposed(final boolean fromList) {
+    }
+    
     @Override
     public final String toString() {
         // Renders as SimpleName@hash[job@hash], using WidgetUtil.identityHashHex on the node and
